The add-order page has a recording header with an mm:ss counter, but starting dictation never brings it up. The normal title stays in place and the clock never runs, so a doctor holding or tapping the mic cannot tell whether the recorder is live or how long they have been speaking.

Show that header in place of the title once recording has really begun, counting up from 00:00 each time. Bring the normal title back as soon as recording stops for any reason: a tap, release, result, error, end of speech or leaving the page. Recognition itself should behave as it does today.

The page already holds the pieces of a recording header. showTopSpeechLayout hides the title and shows topVoice, hideTopSpeechLayout reverses that, and mRunnable counts seconds into topVoiceTimeTextView. What is missing is the connection. The three mic gestures call only startSpeech or stopSpeech on mUnderstanderSpeechUtil, onBeginOfSpeech only tells VoiceLogUtil that a voice session started, and the ending callbacks stop the util, reset iVoiceLinearLayout and, for a result or an error, handle its outcome. None of them touches the header, and the one place that posts mRunnable here is its own run method, which cannot give it a first run.

So I am wiring up a display that was designed and then left idle. The real questions are when the header should appear, when it should go, and how to keep the counter from outliving the recording it describes.

For the appearance there are two candidates: the gesture that calls startSpeech, or onBeginOfSpeech. The gesture is only a wish to record. If the recorder cannot open, for instance because the permission is missing, a header shown on the gesture would claim a recording that never existed until onError took it away. onBeginOfSpeech is the callback that marks the start of input, and the voice log already treats it as the start, so the header belongs there too.

That choice brings a race. A very short press can be released before onBeginOfSpeech arrives. onActionUP then stops the util, and if the begin callback still comes through afterwards, the header would rise over a session the user has already ended. The same could happen when the page is paused between the gesture and the callback. Whether the SDK really delivers a begin after a stop still has to be checked, but the cost of guarding is one boolean.

I therefore keep isSpeechRequested. It becomes true just before startSpeech and false whenever the page stops recognition, and onBeginOfSpeech shows the header only while it is true. The flag must be set before startSpeech rather than after it, because an error reported synchronously from inside that call would clear the flag, and setting it afterwards would wrongly turn it back on.

For the ending, scattering hideTopSpeechLayout next to every stopSpeech call would work today but invites the next stop path to forget it. I prefer to put the stop in one method, stopSpeechRecording, which clears the flag, stops the util and hides the header. Its counterpart startSpeechRecording is used by the tap and the long press. With those two, the header cannot disagree with the page's own idea of whether it is recording.

Not every stop resets the voice layout, though. A tap that stops, and the release after a long press, only call stopSpeech at present, while onResult, onError, onEndOfSpeech and onPause also call resetLayout. I keep that distinction: endSpeechSession is stopSpeechRecording followed by resetLayout, and only the places that reset today use it. Folding the reset into the gestures would change how the mic control behaves while a result is pending, which nobody is asking for.

onDestroy is slightly different again, because it stops the util, releases it with its own onDestroy, and only then resets the layout. I leave that order alone and swap just the stop call for stopSpeechRecording. That also removes any pending tick from mHandler, so the counter does not keep a destroyed activity alive by reposting itself every second.

The counter needs a proper beginning. As written, mRunnable increments first and then writes the text, so the first thing it can ever display is 00:01. The value in topVoiceTime is also never set back to zero in the runnable. When the header is shown I set topVoiceTime to 0, write the text at once, and post the first tick a second later. The formatting moves into updateTopVoiceTime so that the initial value and the ticks share the same two-digit form.

Take a tap followed by three seconds of speech. Under the present lines the tap reaches startSpeech, onBeginOfSpeech writes its log entry, and the title stays on screen throughout with no clock. Under the new lines onBeginOfSpeech finds isSpeechRequested true, hides the title and shows 00:00, and the ticks bring it to about 00:03. When onEndOfSpeech fires, the title returns and the pending tick is removed.

A second example is a repeated recording. If the first one ran for 75 seconds, the counter reads 01:15, since 75 divides into 1 minute and 15 seconds. Had the present runnable simply been posted again for the next recording, it would carry on with 76 and display 01:16. With the reset, the second recording opens at 00:00 and then shows 00:01.

Several ending callbacks normally arrive for one session, for example a release, then end of speech, then the result. Hiding has to be harmless when repeated, and it is: removing a callback that is not queued does nothing, and setting the same visibility again changes nothing. In the other direction, showTopSpeechLayout removes any queued tick before posting its own, so two begin callbacks in a row cannot leave two chains running and make the clock count double.

I considered computing the time from a clock reading rather than counting ticks, which would avoid the small drift of postDelayed. For a spoken order the drift is far below what an mm:ss display can show, and the counting runnable already exists, so I keep it. The log call in onBeginOfSpeech keeps its arguments and still comes first, before any view changes. I know that ScyllaSpeechActivity opens this page through an intent, and nothing it relies on is affected, since the public methods and extras stay as they are.

A test should pin down the transitions rather than the pixels. After a start gesture and onBeginOfSpeech, topVoice is visible, the title is gone and the text is 00:00; each of release, result, error, end of speech and pause restores the title and stops the ticks. A begin callback delivered after a release must leave the title alone. A second session must start from 00:00, and two begins in a row must still advance the counter by one per second. On a device I would also check that the header appears for both the tap and the long press, because the order in which the voice layout reports a release and a click matters there.

@@ -1,7 +1,9 @@
 /*
  * Runs the voice-driven screen for starting a new medical order for the cached patient. A tap,
  * long press or release on the voice layout starts or stops speech understanding through
- * UnderstanderSpeechUtil, and results arrive in mSpeechUnderstanderListener. transResult parses
+ * UnderstanderSpeechUtil, and results arrive in mSpeechUnderstanderListener. While a recording is
+ * running, the normal title gives way to a recording header that counts the elapsed time.
+ * transResult parses
  * the JSON result and branches on the "orderType" slot: "medicine" queries the server for matching
  * drugs, and "item" looks up item orders through ItemOrderDao. The matches fill the list view, and
  * tapping a row opens SaveOrderActivity or SaveItemOrderActivity with the chosen entry serialized
@@ -107,24 +109,29 @@
     private PatientInfo patientInfo;
     private boolean isLongClick = false;
     /**
-     * Elapsed recording time in whole seconds, advanced by mRunnable.
+     * Elapsed recording time in whole seconds. It goes back to zero each time the recording header
+     * is shown and is advanced by mRunnable while the header stays up.
      */
     private int topVoiceTime = 0;
+    /**
+     * True from the gesture that starts recognition until this page stops it. onBeginOfSpeech
+     * checks it, so a begin callback that arrives after the stop does not raise the recording
+     * header.
+     */
+    private boolean isSpeechRequested = false;
     private Handler mHandler = new Handler();
     private UnderstanderSpeechUtil mUnderstanderSpeechUtil;
     /**
-     * Each run adds one second, shows the total as mm:ss in the recording header and posts itself
-     * again one second later, so it keeps ticking until its callback is removed from mHandler.
+     * Each run adds one second, shows the total in the recording header and posts itself again one
+     * second later. showTopSpeechLayout posts the first run, and hideTopSpeechLayout ends the
+     * ticking by removing the callback from mHandler.
      */
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
             topVoiceTime++;
-            // Example: topVoiceTime 75 gives m = 1 and s = 15, displayed as "01:15".
-            int m = topVoiceTime / 60;
-            int s = topVoiceTime % 60;
-            topVoiceTimeTextView.setText(String.format("%02d", m) + ":" + String.format("%02d", s));
+            updateTopVoiceTime();
             mHandler.postDelayed(mRunnable, 1000);
 
         }
@@ -185,9 +192,9 @@
                 // A tap toggles recognition: it stops when the voice dialog is already showing and
                 // starts otherwise.
                 if (isShowVoiceDialog) {
-                    mUnderstanderSpeechUtil.stopSpeech();
+                    stopSpeechRecording();
                 } else {
-                    mUnderstanderSpeechUtil.startSpeech();
+                    startSpeechRecording();
                 }
             }
 
@@ -196,13 +203,13 @@
                 // A long press only starts recognition. The matching release in onActionUP always
                 // stops it, which gives press-and-hold dictation.
                 if (!isShowVoiceDialog) {
-                    mUnderstanderSpeechUtil.startSpeech();
+                    startSpeechRecording();
                 }
             }
 
             @Override
             public void onActionUP(View v) {
-                mUnderstanderSpeechUtil.stopSpeech();
+                stopSpeechRecording();
             }
         });
         // Routes every recognition callback to mSpeechUnderstanderListener, which owns result
@@ -211,18 +218,63 @@
     }
 
     /**
-     * 功能描述:显示顶部录音布局
+     * 功能描述:开始语音识别
+     */
+    private void startSpeechRecording() {
+        // The flag is set first, so an error reported from inside startSpeech can still clear it.
+        // The header itself waits for onBeginOfSpeech, when the recording has really begun.
+        isSpeechRequested = true;
+        mUnderstanderSpeechUtil.startSpeech();
+    }
+
+    /**
+     * 功能描述:停止语音识别并恢复头部布局
+     */
+    private void stopSpeechRecording() {
+        isSpeechRequested = false;
+        mUnderstanderSpeechUtil.stopSpeech();
+        hideTopSpeechLayout();
+    }
+
+    /**
+     * 功能描述:结束本次语音识别，同时重置语音控件
+     */
+    private void endSpeechSession() {
+        stopSpeechRecording();
+        iVoiceLinearLayout.resetLayout();
+    }
+
+    /**
+     * 功能描述:显示顶部录音布局，并从零开始计时
      */
     private void showTopSpeechLayout() {
+        // The text is written before the swap, so the time of the previous recording never shows.
+        topVoiceTime = 0;
+        updateTopVoiceTime();
         // Swaps the normal header for the recording header; hideTopSpeechLayout reverses the swap.
         title.setVisibility(View.GONE);
         topVoice.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 功能描述: 显示正常的头部布局
+        // Any queued tick is dropped first, so showing the header twice cannot count double.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * 功能描述:刷新录音计时，格式为mm:ss
+     */
+    private void updateTopVoiceTime() {
+        // Example: topVoiceTime 75 gives m = 1 and s = 15, displayed as "01:15".
+        int m = topVoiceTime / 60;
+        int s = topVoiceTime % 60;
+        topVoiceTimeTextView.setText(String.format("%02d", m) + ":" + String.format("%02d", s));
+    }
+
+    /**
+     * 功能描述: 停止计时，显示正常的头部布局
      */
     private void hideTopSpeechLayout() {
+        // Safe to call repeatedly: one recording usually ends through several callbacks.
+        mHandler.removeCallbacks(mRunnable);
         title.setVisibility(View.VISIBLE);
         topVoice.setVisibility(View.GONE);
     }
@@ -244,8 +296,7 @@
         @Override
         public void onResult(UnderstanderResult result) {
             // Stops and resets before parsing, so the UI is idle even if transResult throws.
-            mUnderstanderSpeechUtil.stopSpeech();
-            iVoiceLinearLayout.resetLayout();
+            endSpeechSession();
             if (null != result) {
                 try {
                     transResult(result.getResultString());
@@ -279,21 +330,24 @@
                         error.getPlainDescription(false), 2000);
             }
             // Stops after the message is shown so the session ends whatever the error was.
-            mUnderstanderSpeechUtil.stopSpeech();
-            iVoiceLinearLayout.resetLayout();
+            endSpeechSession();
         }
 
         @Override
         public void onEndOfSpeech() {
             // Ends the session as soon as the speaker stops, without waiting for a result. The
             // result still arrives later through onResult.
-            mUnderstanderSpeechUtil.stopSpeech();
-            iVoiceLinearLayout.resetLayout();
+            endSpeechSession();
         }
 
         @Override
         public void onBeginOfSpeech() {
             VoiceLogUtil.getInstance().onVoiceStart(System.currentTimeMillis(), 8, "4");
+            // A quick release or a pause may already have stopped the session; the normal title
+            // then stays where it is.
+            if (isSpeechRequested) {
+                showTopSpeechLayout();
+            }
         }
 
         @Override
@@ -505,7 +559,7 @@
         super.onDestroy();
         //停止录音
         if (mUnderstanderSpeechUtil != null) {
-            mUnderstanderSpeechUtil.stopSpeech();
+            stopSpeechRecording();
             mUnderstanderSpeechUtil.onDestroy();
             iVoiceLinearLayout.resetLayout();
         }
@@ -535,10 +589,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground ends any recording, so the microphone is not kept open while the
-        // page is hidden.
+        // page is hidden. The normal title is back when the user returns.
         if (mUnderstanderSpeechUtil != null) {
-            mUnderstanderSpeechUtil.stopSpeech();
-            iVoiceLinearLayout.resetLayout();
+            endSpeechSession();
         }
     }
 
